Every incoming news message is posted as its own notification, with nothing tying together stories from the same site. A burst of stories from one source therefore scatters across the notification shade as unrelated entries, and the user has to swipe each one away separately. Stories from the same site should be bundled into one group. Once a site has more than one story waiting, there should be a summary entry that shows how many stories arrived and lists the most recent titles. Dismissing that summary should reset the site's tally, so the next burst starts counting from scratch.

Today sendNotification builds a single NotificationCompat notification for each GCM message. It reads the next ID from the "banglaNewsPref" preferences through setNotificationID, posts under that ID, and then stores the incremented value through updateNotificationID. Each message gets a distinct ID, so the posts never replace each other. The builder sets no group, though, so the system treats every post as an independent entry. Ten stories from one site produce ten separate notifications, and the only thing that marks them as related is the content title, which is siteName.

The fix I want keeps the per-article notification exactly as it is, with the same ID sequence, the same content intent and the same text. On top of that it adds grouping by site. The natural group key is siteUglyName, which the code already passes to NewsviewActivity as the "siteName" extra, so it is probably the stable machine identifier of a source. If it is missing I fall back to the display siteName. If both are null I use a fixed default key, because setGroup needs some value and concatenating null into a preference key would create a "null" group by accident.

Android only collapses a group into an expandable bundle when a summary notification carries the same group key. The summary needs something to show: a count and a few recent titles. That information has to survive between messages. The service is an IntentService, and its process may die between messages, so I keep it in the same preferences file that already holds "notificationID". I store a count under "groupCount_" plus the key. The last MAX_SUMMARY_LINES titles go under "groupLine_" plus the key plus a slot index, with slot 0 always holding the newest title. Recording a message shifts slots 0 to 3 down one place, writes the new title into slot 0 and increments the count. The old slot 4 simply falls off. When a shifted-in value is null, putString with null removes the key, so short histories leave no stale slots. The "notificationID" key and its wrapping behaviour are untouched, so existing saved data keeps its meaning.

The summary is posted only when the count exceeds one. A lone story needs no summary, and on releases that do not bundle groups a summary would appear as an extra entry next to the story. This way that extra entry shows up only when there really is more than one story to sum up. On older releases a group of two or more will still show the summary alongside the children, and I accept that.

The summary needs its own notification ID. That ID must stay stable for a given group, so that repeated posts replace the summary rather than stack, and it must never clash with article IDs. Article IDs come from setNotificationID, which resets to 0 anything above 10000 and then increments, so they stay within 0 to 10000. I derive the summary ID as SUMMARY_ID_BASE, set to 20000, plus the group key's hash masked to non-negative and taken modulo 10000. That gives 20000 to 29999. The parentheses around the mask matter, because % binds tighter than & in Java. Without them the expression would mask the hash with a small constant instead of reducing it. Two site keys could collide on the same summary ID. That is unlikely with a handful of sources, and the worst case is that one group's summary replaces another's. The alternative is a persisted map from key to ID, and the simple hash is enough for a news app with a small source list.

Resetting the tally is the part that needs a way back into the app. When the user swipes the summary away, the count and titles for that group should go. Otherwise the next story would show "7 new stories" long after the first six were dismissed. A delete intent on the summary can reach this same IntentService through PendingIntent.getService with an explicit component. The service is probably already declared in the manifest, since GCM delivery starts it, so it needs no new registration. I give the intent a custom action, ACTION_CLEAR_GROUP, and the key as an extra. onHandleIntent checks that action first and returns. This has to happen before the GoogleCloudMessaging type check and before the extras logging. The intent does carry extras, but it is not a GCM message and must not fall into the message branch.

The delete PendingIntents for different groups share action and component, so Intent.filterEquals would treat them as equal and FLAG_UPDATE_CURRENT would overwrite one group's key with another's. Using the summary ID as the request code keeps them apart, except in the collision case noted above.

The clear handler cannot rely on the sharedPreferences field. When the service runs only to clear a group, setNotificationID has not run, so the field may still be null. The handler therefore fetches the preferences itself. I move the file name into PREF_NAME so that both places share it. Its value stays "banglaNewsPref", so stored data is unaffected. A null key on the clear intent is ignored, because there is nothing to clear.

Ordering inside sendNotification matters. The class comment already warns that setNotificationID must run before updateNotificationID because it assigns the preferences handle. The new group recording depends on that handle too, so it runs after updateNotificationID, and I extend the comment to say so. apply writes asynchronously but updates the in-memory map at once. The summary therefore reads back the lines the recording step just stored. Inside the recording step the shift loop reads slot values before the editor is applied, so it sees the old values, which is what a shift needs.

The summary reuses the article's small and large icon and siteName as its title. Its content text and InboxStyle summary text read, for example, "3 new stories by Welmera News", which keeps the branding of the per-article text. Its content intent is the newest article's PendingIntent, so tapping the bundle when it is collapsed opens the latest story. Tapping it auto-cancels the summary, which does not fire the delete intent. In that case the tally carries on until the summary is next swiped away. I consider that acceptable, because the count then means stories since the bundle was last dismissed.

Null titles are stored as "null" through String.valueOf. This matches how notifyString already renders a null title, so the summary does not disagree with the child notification.

Here is an example. Say the stored "notificationID" is 5 and two messages arrive with uglyName "sports" and titles "A" and "B". Today they post as IDs 5 and 6, two loose entries, and 7 is stored. With the new behaviour they still post as IDs 5 and 6 with 7 stored, but both carry group "sports". After "A" the count is 1 and no summary appears. After "B" the count is 2, slot 0 holds "B" and slot 1 holds "A". A summary goes out under 20000 plus the masked hash of "sports" modulo 10000, listing "B" then "A", with "2 new stories by Welmera News". Swiping the summary starts the service with the clear action, which removes "groupCount_sports" and the line slots, so a third story starts again at a count of 1.

A test should cover several things. The article ID sequence must be unchanged, including the wrap where a stored 10001 posts as 0. The first story of a group must post no summary and the second must post one. The summary must list at most five titles, newest first. The summary ID must stay in the 20000 to 29999 range for keys with negative hash codes. Finally, the clear action must remove the group's keys without touching "notificationID".

@@ -4,7 +4,9 @@
  * for the message type. Only for ordinary messages does it copy five extras into fields and pass
  * them to sendNotification. That method reads a notification ID kept in the "banglaNewsPref"
  * preferences, posts under it, then stores the next value. So setNotificationID has to run before
- * updateNotificationID, which uses the preferences handle the former assigns.
+ * updateNotificationID and recordGroupMessage, which use the preferences handle the former assigns.
+ * Stories are grouped per site; once a site has more than one story pending, a summary notification
+ * lists the latest titles, and dismissing that summary clears the site's stored tally.
  */
 package com.welmera.salvin.chorkinews.notification;
 
@@ -31,6 +33,15 @@
     NotificationManager mNotificationManager;
     private SharedPreferences sharedPreferences;
     String DEATIL_NEWS_TAG = "NOTIFICATION";
+    private static final String PREF_NAME = "banglaNewsPref";
+    public static final String ACTION_CLEAR_GROUP = "com.welmera.salvin.chorkinews.notification.CLEAR_GROUP";
+    public static final String EXTRA_GROUP_KEY = "groupKey";
+    private static final String DEFAULT_GROUP_KEY = "welmeraNews";
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Summary IDs live in 20000..29999, clear of the article IDs, which wrap above 10000.
+     */
+    private static final int SUMMARY_ID_BASE = 20000;
     public static int DEFAULT_NOTIFICATION_ID = 1;
     /**
      * Static, so every instance in the process shares it, but it is reloaded from preferences
@@ -49,6 +60,12 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.i(TAG, "GCM Intent Service Inside GCMIntentService class." );
+        // Sent by the summary's delete intent, not by GCM.
+        if (ACTION_CLEAR_GROUP.equals(intent.getAction()))
+        {
+            clearGroup(intent.getStringExtra(EXTRA_GROUP_KEY));
+            return;
+        }
         Bundle extras = intent.getExtras();
         Log.i(TAG, "GCM Intent Service extras.toString() : " + extras.toString());
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -101,6 +118,13 @@
                 new Intent(this, NewsviewActivity.class).putExtra("Url", url).putExtra("siteName", siteUglyName).putExtra("imageUrl",tstamp).putExtra("tag",DEATIL_NEWS_TAG).setAction(Long.toString(System.currentTimeMillis())),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Stories from the same site share a group; the ugly name is preferred as the stable key.
+        String groupKey = siteUglyName != null ? siteUglyName : siteName;
+        if (groupKey == null)
+        {
+            groupKey = DEFAULT_GROUP_KEY;
+        }
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify);
 
         NotificationCompat.Builder mBuilder =
@@ -111,7 +135,8 @@
                         .setContentTitle(siteName)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notifyString))
-                        .setContentText(notifyString);
+                        .setContentText(notifyString)
+                        .setGroup(groupKey);
 
         mBuilder.setContentIntent(contentIntent);
 
@@ -120,6 +145,13 @@
         setNotificationID();
         mNotificationManager.notify(currentNotificationID, mBuilder.build());
         updateNotificationID();
+
+        // A lone story needs no summary; from the second one on, the summary bundles the group.
+        int groupCount = recordGroupMessage(groupKey, title);
+        if (groupCount > 1)
+        {
+            postGroupSummary(groupKey, siteName, groupCount, bm, contentIntent);
+        }
 
 
     }
@@ -142,7 +174,7 @@
      */
     private void setNotificationID()
     {
-        sharedPreferences = getSharedPreferences("banglaNewsPref", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         currentNotificationID = sharedPreferences.getInt("notificationID",DEFAULT_NOTIFICATION_ID);
         if(currentNotificationID >10000)
         {
@@ -152,4 +184,85 @@
         Log.d("current number", String.valueOf(currentNotificationID));
 
     }
+
+    /**
+     * Stores the title as the newest line of the group and returns the group's new count.
+     */
+    private int recordGroupMessage(String groupKey, String title)
+    {
+        int count = sharedPreferences.getInt("groupCount_" + groupKey, 0) + 1;
+        SharedPreferences.Editor groupED = sharedPreferences.edit();
+        // Shift older lines down so slot 0 always holds the newest title; the oldest falls off.
+        for (int i = MAX_SUMMARY_LINES - 1; i > 0; i--)
+        {
+            groupED.putString("groupLine_" + groupKey + "_" + i,
+                    sharedPreferences.getString("groupLine_" + groupKey + "_" + (i - 1), null));
+        }
+        groupED.putString("groupLine_" + groupKey + "_0", String.valueOf(title));
+        groupED.putInt("groupCount_" + groupKey, count);
+        groupED.apply();
+        return count;
+    }
+
+    private void postGroupSummary(String groupKey, String siteName, int groupCount, Bitmap bm, PendingIntent contentIntent)
+    {
+        int summaryID = summaryIDFor(groupKey);
+        String summaryString = groupCount + " new stories by Welmera News";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(siteName)
+                .setSummaryText(summaryString);
+        for (int i = 0; i < MAX_SUMMARY_LINES; i++)
+        {
+            String line = sharedPreferences.getString("groupLine_" + groupKey + "_" + i, null);
+            if (line != null)
+            {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        // The summary ID as request code keeps the delete intents of different groups apart.
+        PendingIntent deleteIntent = PendingIntent.getService(this, summaryID,
+                new Intent(this, GCMIntentService.class).setAction(ACTION_CLEAR_GROUP).putExtra(EXTRA_GROUP_KEY, groupKey),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_notify)
+                        .setLargeIcon(bm)
+                        .setAutoCancel(true)
+                        .setContentTitle(siteName)
+                        .setContentText(summaryString)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setContentIntent(contentIntent)
+                        .setDeleteIntent(deleteIntent);
+
+        mNotificationManager.notify(summaryID, summaryBuilder.build());
+    }
+
+    private int summaryIDFor(String groupKey)
+    {
+        return SUMMARY_ID_BASE + ((groupKey.hashCode() & 0x7fffffff) % 10000);
+    }
+
+    /**
+     * Forgets the count and titles of a group once its summary is dismissed.
+     */
+    private void clearGroup(String groupKey)
+    {
+        if (groupKey == null)
+        {
+            return;
+        }
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor groupED = sharedPreferences.edit();
+        groupED.remove("groupCount_" + groupKey);
+        for (int i = 0; i < MAX_SUMMARY_LINES; i++)
+        {
+            groupED.remove("groupLine_" + groupKey + "_" + i);
+        }
+        groupED.apply();
+    }
 }
